Restoring a passport from a key string copes badly with input that is present but unusable. A key string made only of whitespace is still handed to decryption. Decrypted text that is empty, or that cannot be parsed, is not turned away before the values are read from it. A stored user id that is blank, or that has stray whitespace around it, goes on to full authentication. Such an id may also miss the anonymous marker. Every one of these cases should give the same quiet null result that bad or missing keys already give, and should never escape as an unexpected runtime failure.

The key-string overload of createPassport is the only path here that works from text the caller does not fully control. It rejects a null keyStr. It builds a DES instance keyed from the first ten characters of today's date and decrypts the normalised key string. Any exception in that block gives null. It then reads userId, password and sessionId out of the decrypted text with StringUtils.getKeyValue. It compares the session id, routes the anonymous marker "@AU@" to createAnonymousPassport, returns null for an empty user id, and otherwise authenticates again through the credential overload.

The comment above the null check states the intended contract: bad or missing keys yield null rather than an exception. The code keeps to that only at the two points it guards. A keyStr of "   " is not null, so it goes into toNormalString and decrypt, and the result is whatever decrypt makes of whitespace. The text that comes back from decrypt is never checked either. If decrypt returns null or an empty string, s is passed straight to getKeyValue. Whether getKeyValue tolerates a null or malformed source is a question for StringUtils, and it still has to be checked. If it throws, the exception is outside every try block and escapes the method as a runtime failure, which breaks the contract in the comment.

The user id is the other weak point. It is used exactly as extracted. The anonymous test is equalsIgnoreCase(userId, "@AU@"), so a value such as "@AU@ " with trailing padding fails the test and goes down the credential path as a literal user named "@AU@ ". The emptiness test is StringUtils.isEmpty(userId), which probably checks only for null or zero length. If so, a user id of three spaces passes it and triggers a full authentication attempt for a user that cannot exist. Decrypted block-cipher output can plausibly carry trailing filler characters, and String.trim removes everything up to and including the space character, so trimming covers both padding and ordinary whitespace.

My plan keeps the method's shape and makes each of these cases fall into the existing null result. A null or whitespace-only keyStr returns null before any DES work is done. After decryption, a null or whitespace-only s returns null. The three getKeyValue calls go into a try block whose catch returns null, so unparseable decrypted text counts as a bad key and not as a crash. The user id goes through a small private helper, trimToNull, which trims it and turns an empty result into null. The later checks then see either a real, trimmed id or nothing.

I trim only the user id. The password is passed on untouched, because spaces at either end of a password may be real characters and altering it would change what authentication compares. The session id is also left exactly as stored, and the equality check with the caller's sessionId stays as it is. Loosening that comparison would change which sessions a key string is accepted for, and that is not what this task is about. I also leave the keyStr itself untrimmed when it is passed to toNormalString. Its encoding belongs to DbPassport.getKeyStr, and I do not want to assume that leading or trailing characters there never matter. The only keyStr change is rejecting strings that are entirely whitespace.

I considered a narrower fix that only swaps isEmpty for a blank-aware check. That would stop the "three spaces" id but would still miss "@AU@ " for the anonymous route, and it would do nothing about the unguarded getKeyValue calls. Normalising once, where the value is extracted, means the anonymous test and the emptiness test agree about what the id is. After normalisation, the emptiness branch can test userId == null directly. I update its comment to say that a missing or blank-after-trimming id cannot be authenticated.

The helper is static and private. It uses only String.trim and length, so it adds no dependency and no name that other classes could come to rely on. The header comment at the top of the file describes the key-string path, so I extend it to say that blank key strings, undecryptable or unreadable text, and a blank stored user id all yield null. Without that addition the comment would describe the method incompletely.

Here are two concrete cases. With keyStr = "   ", the present code enters the DES block, and the outcome depends on decrypt: either null from the catch or some leftover text that flows into getKeyValue. With the new lines the method returns null at the first check and never touches DES. Suppose instead a key string decrypts to text whose userId value is "@AU@ " and whose sessionId matches the caller's. Today equalsIgnoreCase("@AU@ ", "@AU@") is false and isEmpty("@AU@ ") is false, so createPassport runs with userId "@AU@ " and whatever password was stored. With the new lines trimToNull yields "@AU@", and the anonymous branch returns createAnonymousPassport as intended.

Nothing changes for well-formed keys. If the decrypted text holds a normal id with no surrounding whitespace and a matching session id, trimToNull returns the same string. The anonymous test and the null test behave as before, and the credential overload receives the same userId, password, processId and sessionId. The public credential and anonymous overloads are not touched, so their exceptions and messages stay identical.

A test should check four things. A null, empty or whitespace-only keyStr gives null without throwing. A key string whose decrypted userId is blank gives null and makes no authentication attempt. A padded anonymous marker, in any letter case, reaches createAnonymousPassport. A session id mismatch still gives null even when the user id is valid. It should also confirm that a password with leading or trailing spaces reaches authentication unchanged. Generating the fixtures needs the same day's key, so such a test should build its key strings at run time and not store them.

One remaining edge is worth noting and leaving alone. If userId is null, equalsIgnoreCase is already called with a null argument in the present code, so it evidently tolerates that. The new null check after it therefore needs no reordering. All the changes stay inside the key-string path, plus the helper and the comments that describe them.

@@ -2,7 +2,8 @@
  * Builds DbPassport instances, either from credentials, as the anonymous user "@AU@", or from an
  * encrypted key string made by DbPassport.getKeyStr. The key-string path decrypts with the same
  * date-derived key, checks that the stored session id matches the caller's, and then re-runs full
- * authentication with the stored credentials.
+ * authentication with the stored credentials. Blank key strings, text that does not decrypt to a
+ * readable value, and a stored user id that is blank after trimming all yield null.
  */
 package soja.sysmanager.dbsupport;
 
@@ -66,8 +67,8 @@
       String keyStr, String processId, String sessionId)
       throws UnauthorizedException {
 
-    // Bad or missing keys yield null rather than an exception.
-    if (keyStr == null) {
+    // Bad, missing or blank keys yield null rather than an exception.
+    if (keyStr == null || keyStr.trim().length() == 0) {
       return null;
     }
 
@@ -81,10 +82,24 @@
     } catch (Exception e) {
       return null;
     }
+    // Decryption can succeed and still produce nothing usable.
+    if (s == null || s.trim().length() == 0) {
+      return null;
+    }
 
-    String userId = StringUtils.getKeyValue(s, "userId");
-    String password = StringUtils.getKeyValue(s, "password");
-    String keySessionId = StringUtils.getKeyValue(s, "sessionId");
+    String userId = null;
+    String password = null;
+    String keySessionId = null;
+    try {
+      // Padding left from decryption may surround the user id; it is trimmed so that a blank id is
+      // rejected and the anonymous marker is still recognised. The password is kept as stored.
+      userId = trimToNull(StringUtils.getKeyValue(s, "userId"));
+      password = StringUtils.getKeyValue(s, "password");
+      keySessionId = StringUtils.getKeyValue(s, "sessionId");
+    } catch (Exception e) {
+      // Decrypted text that cannot be read is treated like a bad key.
+      return null;
+    }
 
     // A key string is accepted only for the session it was issued to.
     if (StringUtils.equals(sessionId, keySessionId) == false) {
@@ -95,7 +110,8 @@
     if (StringUtils.equalsIgnoreCase(userId, "@AU@") == true) {
       return createAnonymousPassport(context, systemInfo, processId, sessionId);
     }
-    if (StringUtils.isEmpty(userId)) {
+    // A user id that is missing or blank after trimming cannot be authenticated.
+    if (userId == null) {
       return null;
     } else {
       // This rebuilds the passport through the constructor, so the licence and password checks run
@@ -104,4 +120,13 @@
           processId, sessionId);
     }
   }
+
+  // 去掉首尾空白, 空白字符串视为null
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
